The custom comment events let any code that holds one change its parameters after the event is created. This matters most for BlockUser, ReportComment and ReportUser. Each of these is a single shared instance, so an entry written to it for one send goes out with every later send until the process ends, and an overwritten action_selected stays wrong. An event's parameters should be settled when it is created, and other code should be able to read them but not write to them. Event types, parameter names, values and their order must stay as they are.

CustomEvent declares params as a public MutableMap, so the map that describes an event is open to writing by anyone who has the event. The comment above the class gives the reason: subclasses add their entries in init blocks. That need exists only inside the subclasses, but because the property is public, every other piece of code gets the same write access.

The three report objects are where this does real harm. BlockUser, ReportComment and ReportUser are data objects, so each has one instance and one map for the life of the process. Their init blocks run once and put action_selected into that map. Nothing ever resets it, and toGsEvent, according to its comment, copies whatever params holds at the moment of the call.

Take a caller that runs BlockUser.params["comment_id"] = "42" before sending. Under the present lines the map becomes action_selected = from_block_the_user plus comment_id = 42, and that event goes out as intended. The next time BlockUser is sent, for a different comment, comment_id = 42 is still there. Overwriting action_selected is worse, because the three objects share the type REPORT_UGC_CONTENT_FROM_COMMENT and only that value tells them apart. Under the new lines the assignment does not compile, so BlockUser always carries just action_selected = from_block_the_user.

The confirmation events are data classes and get a fresh map per instance, so nothing leaks from one instance to another. They still have a milder form of the same fault. Two BlockUserConfirmation("u7") values compare equal because data class equality looks only at userId, yet one of them could hold different params after a write. Once the map cannot be written through the property, equal events also describe equal parameters.

The fix is to type params as Map<String, Any> and have every subclass hand its complete map to the superclass constructor. LikeComment already passes its entries inline through linkedMapOf, so I am extending an existing pattern instead of adding a new one. Constructor arguments are evaluated before the superclass constructor runs, so CustomEvent receives a finished map and never stores an empty one to be filled later. The init blocks in the three report objects and the three confirmation classes then have no purpose and can go.

I considered keeping MutableMap and rebuilding the map on each read. That would stop the leak between sends, but a write would then vanish silently, which is harder to notice than a compile error. Keeping a private mutable map beside a public read-only one would also work, but it adds a second property only to support init blocks that the subclasses do not need. Wrapping the map so that it rejects writes at run time goes further than this calls for. A deliberate cast, or Java code, could still modify the underlying LinkedHashMap, and I accept that limit.

What is sent must not shift. BlockUserConfirmation("u7") gives user_id = u7 followed by source = Recipe_Comment_List today, and the new linkedMapOf call lists the same two entries in the same order. ReportUserConfirmation follows the same shape. ReportCommentConfirmation carries only comment_id today, and I leave it that way, since adding a source there would change the data being reported and is a separate decision. I keep linkedMapOf throughout because the class comment relies on its insertion order.

The change is visible to callers in one respect: code outside that writes to params stops compiling. That is the purpose, but it still has to be checked whether anything in the program does so. Any such place should probably be given its own event or a constructor argument. Reading params works as before, because a MutableMap was already a Map. CommentsViewModel builds PageLoad.CommentList, which is not a CustomEvent, so that call is unaffected.

Several comments need to follow the code. The header describes maps being filled in an init block after an empty one is stored, and the class comment says that params is mutable; both would become false. The comment on toGsEvent speaks of the current params, which suggests a value that moves over time. It is more useful there to say that the copy keeps later changes to the returned event away from params. The remark that each report object's map is filled once and reused stays true.

Tests should compare the full params of each report object and each confirmation event with the expected entries, including their order. A further test should call toGsEvent twice on BlockUser, alter the parameters of the first result, and check that the second result still holds only action_selected. The write protection itself is enforced by the compiler, so it needs no run-time test.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events emitted by the recipe comment list: one page-load event and a
- * sealed set of custom events. Each custom event fixes its type string and fills a parameter map,
- * either inline or in an init block that runs after the superclass has stored an empty map.
+ * sealed set of custom events. Each custom event fixes its type string and passes a complete
+ * parameter map to the superclass, which exposes it read-only.
  * toGsEvent then copies that map into a GSEventImpl tagged with a fixed destination string. The
  * page-load variant instead forwards its values to CookeatPageLoad.
  */
@@ -37,10 +37,10 @@
     }
 
     /**
-     * params is mutable so that subclasses can add entries in init blocks; linkedMapOf keeps
-     * insertion order, which toGsEvent preserves when copying.
+     * params is read-only, so every subclass passes its full set of entries to the constructor;
+     * linkedMapOf keeps insertion order, which toGsEvent preserves when copying.
      */
-    sealed class CustomEvent(val type: String, val params: MutableMap<String, Any>) {
+    sealed class CustomEvent(val type: String, val params: Map<String, Any>) {
 
         data class LikeComment(val commentId: String, val isLiked: Boolean) : CustomEvent("COMMENT_LIKED",
                 linkedMapOf(
@@ -64,47 +64,41 @@
          * The three report objects share one event type and differ only in action_selected; as
          * singletons, each one's map is filled once and reused on every send.
          */
-        data object BlockUser : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT", linkedMapOf()) {
-            init {
-                params["action_selected"] = "from_block_the_user"
-            }
-        }
+        data object BlockUser : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT",
+                linkedMapOf(
+                        "action_selected" to "from_block_the_user"
+                ))
 
-        data object ReportComment : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT", linkedMapOf()) {
-            init {
-                params["action_selected"] = "from_report_the_comment"
-            }
-        }
+        data object ReportComment : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT",
+                linkedMapOf(
+                        "action_selected" to "from_report_the_comment"
+                ))
 
-        data object ReportUser : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT", linkedMapOf()) {
-            init {
-                params["action_selected"] = "from_report_the_user"
-            }
-        }
+        data object ReportUser : CustomEvent("REPORT_UGC_CONTENT_FROM_COMMENT",
+                linkedMapOf(
+                        "action_selected" to "from_report_the_user"
+                ))
 
         /**
          * userId is private, so it is exposed only through params; source is fixed to the comment
          * list screen.
          */
-        data class BlockUserConfirmation(private val userId: String) : CustomEvent("BLOCK_USER_CONFIRMATION", linkedMapOf()) {
-            init {
-                params["user_id"] = userId
-                params["source"] = "Recipe_Comment_List"
-            }
-        }
+        data class BlockUserConfirmation(private val userId: String) : CustomEvent("BLOCK_USER_CONFIRMATION",
+                linkedMapOf(
+                        "user_id" to userId,
+                        "source" to "Recipe_Comment_List"
+                ))
 
-        data class ReportCommentConfirmation(private val commentId: String) : CustomEvent("REPORT_COMMENT_CONFIRMATION", linkedMapOf()) {
-            init {
-                params["comment_id"] = commentId
-            }
-        }
+        data class ReportCommentConfirmation(private val commentId: String) : CustomEvent("REPORT_COMMENT_CONFIRMATION",
+                linkedMapOf(
+                        "comment_id" to commentId
+                ))
 
-        data class ReportUserConfirmation(private val userId: String) : CustomEvent("REPORT_USER_CONFIRMATION", linkedMapOf()) {
-            init {
-                params["user_id"] = userId
-                params["source"] = "Recipe_Comment_List"
-            }
-        }
+        data class ReportUserConfirmation(private val userId: String) : CustomEvent("REPORT_USER_CONFIRMATION",
+                linkedMapOf(
+                        "user_id" to userId,
+                        "source" to "Recipe_Comment_List"
+                ))
 
         /**
          * Defaults match PageLoad: an empty query id and position -1 when these are not supplied.
@@ -120,8 +114,8 @@
                 ))
 
         /**
-         * Each call builds a new anonymous GSEventImpl and copies the current params into it
-         * during construction.
+         * Each call builds a new anonymous GSEventImpl and copies params into it during
+         * construction, so later changes to the returned event do not reach params.
          */
         fun toGsEvent(): GSEvent {
             return object : GSEventImpl(type, "DATATRACKING_SEBANALYTICS") {
